When a material fails to load because the device is offline, the edit screen stays on its error view until the user taps it, even after the connection has returned. Someone who opens a material in a tunnel or lift has to notice that the network is back and retry by hand.

The screen should load the material again by itself once the network returns, as long as it has no material yet. Failures that happen while the device is online must still wait for a tap, and tapping to retry must keep working as it does today.

The gap is in what happens after a failed load. When `onLoadStateChanged` receives status 2, it puts `multiStatusView` into `STATUS_ERROR`, sets the error text and shows a toast, and nothing further is scheduled. The only way out is `onRetryClicked`, which checks that the view is in the error state and then calls `loadMaterial` with `biId`. So the screen recovers only when the user acts, even if the cause of the failure has already gone away.

This matters most for callers that pass only an id. The material service does this through `launchWithMaterialId(context, biId)`, and in that case there is nothing to edit until the load succeeds. A short loss of connection at the wrong moment leaves such a user on an error view, with no sign that a tap would now work.

I want the status 2 branch to start a wait when the device is offline, and the end of that wait to do exactly what a tap does. For the wait I use a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. Checking the connection in `onResume` would be simpler, but it would miss the most common case, where the user keeps looking at the screen while the connection returns. Polling with a timer would either be slow to react or do needless work.

The main danger is a reload loop. A callback registered while a matching network already exists is told about that network straight away. If I registered after every failure, a server that keeps failing would be asked again and again. So `waitForNetworkIfOffline` returns early when `NetworkUtils.isNetworkAvailable` is true, and a failure with the network up behaves as it does now. `reloadIfNetworkIsBack` asks the same question and reloads only when the answer is true. A wait therefore starts only when the helper says offline, and ends in an automatic load only when it says online, so the two cannot chase each other even if the platform and the helper briefly disagree.

That second check has a cost, because `onAvailable` can arrive slightly before the helper reports a usable connection. If I listened to `onAvailable` alone, that one early call could be the only one, and the reload would be lost. I therefore handle `onCapabilitiesChanged` as well, since the platform also calls it when a network's properties change, for example once the network has been validated. Both lead to the same method, and once the reload has started any further calls find `networkCallback` null and do nothing.

Threading needs care, because the platform delivers these callbacks on a thread of its own, while the view model and the `networkCallback` field belong to the main thread. Each override does nothing except hop over with `runOnUiThread`. A call that is already queued when the wait ends is harmless, because the field is checked again on the main thread before anything is loaded.

The tap and the automatic path should share one method, so `onRetryClicked` keeps its error state check and then calls `reloadMaterial`. That method still returns when `biId` is null, and it ends any current wait before it starts the load. Without that step, a tap made just as the network comes back could be followed by a second, automatic load of the same material.

The automatic reload must also not disturb someone who is already editing. If `materialItem` is set when a load fails, the user has something to work with, and a rebind that they did not ask for would be worse than the stale error. So no wait starts in that case. A material can also arrive from the view model while a wait is active, and for that reason `onMaterialChanged` stops the wait before it binds the value. The tap stays available in all of these situations.

The wait must not outlive the screen, since the callback holds a reference to the activity through its closure. `onDestroy` therefore unregisters it, and `stopWaitingForNetwork` does nothing when there is no wait, which lets me call it freely. I take the `ConnectivityManager` from the application context so that registering and unregistering go through the same long-lived object. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing network helper probably needs it too, but the manifest still has to be checked, and so does that the minimum API level is at least 21.

As a first example, take `biId` "123", opened with no connection. Today status 2 shows the error view and the toast, and when the network returns nothing happens until a tap calls `loadMaterial("123")`. With the new code, the same status 2 shows the same view and toast and also registers the callback. When the connection comes back, `loadMaterial("123")` is called once and the callback is unregistered. If the connection drops again and that load fails offline, the next status 2 starts a new wait.

As a second example, take the same id "123" with a working connection and a server that returns an error. Today this gives the error view and the toast, and a tap reloads. With the new code `isNetworkAvailable` returns true, so no callback is registered and the result is the same as before. The error text and the toast do not change in either example.

A test should pin down the number of loads rather than the wording of the view. An offline failure followed by a network gives exactly one further load with the same id, even when both callback methods fire. An online failure gives none. A tap during a wait gives one load, and a network that arrives afterwards adds no second load. A failure with `materialItem` already set starts no wait, and destroying the activity during a wait leaves no callback registered.

@@ -3,7 +3,8 @@
  * or send-to params) or loads it by id through MaterialEditViewModel, then picks an edit fragment
  * from the material's category and engine and adds a recommended fragment below it. The view
  * model's material and uiEvent observers drive bindMaterial and the loading/error status view, and
- * retry reloads by biId. Around editing it loads interstitial ads, shows a bottom banner for
+ * retry reloads by biId; a load that failed offline is also repeated once the network is back.
+ * Around editing it loads interstitial ads, shows a bottom banner for
  * non-members, and offers a watermark dialog that leads either to a rewarded ad or to a
  * subscription screen. Results from the pay screens are forwarded to the current edit fragment,
  * and the banner is then removed. initData relies on the extras and fields that init has already
@@ -21,6 +22,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -177,6 +182,12 @@
      */
     private var watermarkDelDialog: WatermarkDelDialog? = null
 
+    /**
+     * Non-null only while a load that failed offline waits for the network; used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_material_edit
     }
@@ -318,10 +329,11 @@
 
     /**
      * Dismisses dialogs and frees the banner loader, the media cache, the storage helper and the
-     * watermark ad handle held by this screen.
+     * watermark ad handle held by this screen. It also ends any wait for the network.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         actionProDialog?.dismiss()
         bannerAdLoader?.destroy()
         MediaCache.clear()
@@ -815,12 +827,14 @@
     }
 
     private fun onMaterialChanged(activity: MaterialEditActivity, value: MaterialItem) {
+        // There is something to edit now, so no automatic reload may replace it.
+        stopWaitingForNetwork()
         bindMaterial(value)
     }
 
     /**
      * Status 1 shows the loading view, 0 hides it and 2 switches it to the error state with a
-     * toast; null or any other status changes nothing.
+     * toast and, when offline, waits for the network; null or any other status changes nothing.
      */
     private fun onLoadStateChanged(activity: MaterialEditActivity, state: com.ai.fly.common.mvvm.ViewState?) {
         if (state?.status == 1) {
@@ -832,6 +846,7 @@
             activity.multiStatusView.setStatus(MultiStatusView.STATUS_ERROR)
             activity.multiStatusView.setErrorText(activity.getString(R.string.app_load_material_info_failed))
             ToastHelper.showRes(R.string.app_load_material_info_failed)
+            activity.waitForNetworkIfOffline()
         }
     }
 
@@ -839,8 +854,65 @@
         // Reloads only in the error state, and only when biId is known.
         val value = activity.multiStatusView.getStatus() == MultiStatusView.STATUS_ERROR
         if (value) {
-            activity.viewModel.loadMaterial(activity.biId ?: return)
-        }
+            activity.reloadMaterial()
+        }
+    }
+
+    /**
+     * Shared by the retry tap and the network callback. Any wait ends here, so a tap is not
+     * followed by a second load when the network returns.
+     */
+    private fun reloadMaterial() {
+        val id = biId ?: return
+        stopWaitingForNetwork()
+        viewModel.loadMaterial(id)
+    }
+
+    /**
+     * Waits only when there is no material and no network. With a network present the callback
+     * would fire at once, and a failing server would be asked in a loop.
+     */
+    private fun waitForNetworkIfOffline() {
+        if (networkCallback != null || materialItem != null) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(RuntimeContext.getApplicationContext())) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+
+            // onAvailable can come before the network is usable; this call follows later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        // A call queued before the wait ended finds no callback and is dropped.
+        if (networkCallback != null
+                && NetworkUtils.isNetworkAvailable(RuntimeContext.getApplicationContext())) {
+            reloadMaterial()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
